Slide loading breaks when the view holds more images than OGLView.slideLimit. Only the images up to the limit are loaded, but the renderer is still timed for the full count. Failed decodes are subtracted from that same full count. Worse, the ready flag is tied to the last index of the full list, which the loop never reaches, so the show can stay not-ready forever. The renderer's slide count and timing should always match the slides actually loaded. Ready should be signalled once loading is finished, whatever the count or the number of failures.

Today run() starts by copying view.slideCount straight into the renderer, setting the duration and computing timing. Only after that does it work out limit, the smaller of OGLView.slideLimit and the view's count. The loop runs i from 0 through limit inclusive and decodes only while i < limit, so at most limit slides ever reach renderer.slides. The renderer, though, has been told there are view.slideCount of them, and the timing is spread over that larger number.

Failures compound this. Each null from decodeFile bumps error and resets renderer.slideCount to view.slideCount - error, again measured against the full list rather than the capped one. Take a limit of 10, as the existing comment does, and 14 images with 2 that fail to decode. Eight slides end up in the list, while the renderer believes there are 12 and times the show for 12.

The ready flag is the most serious part. It is set when i == view.slideCount - 1, but i never goes past limit. With a limit of 10 and 14 images, i stops at 10 while the check waits for 13, so ready is never set. With exactly 11 images it happens to fire on the extra pass at i == 10. Anything above limit + 1 never signals ready. A count of 0 also misses: limit is 0, the single pass has i == 0, and the check compares against -1.

The cause is that two numbers are in play and the code mixes them. It caps the work at limit but reports and checks progress against view.slideCount. My fix is to make limit the one number everything is measured against. The renderer is told about limit slides up front, failures are subtracted from limit, and ready is tied to the loop finishing rather than to an index of the uncapped list.

The loop already has a natural hook for the last point. It deliberately runs one pass past the limit, and that pass loads nothing. Its only purpose, according to the comment, is to reach the ready check. So I compare i with limit instead of view.slideCount - 1. The flag then goes up on that extra pass, after every image up to the cap has been handled. I keep the inclusive loop rather than moving the flag below it, because that keeps the change to the check itself and the comment already explains the extra pass. For 3 images with a limit of at least 3, the flag used to go up on the pass with index 2 and now goes up on the pass with index 3. Nothing happens between those two points, so callers see no difference there.

The three-line sequence of setting slideCount, calling setDuration with view.durationSeconds, and calling computeTiming now appears twice: once at the start and once in the failure branch. I pull it into a small private helper that takes the count. The order of the calls stays exactly as it is today. The start of run() then calls the helper with limit once limit is known, instead of copying view.slideCount before the cap is applied. The failure branch calls it with limit - error. With 14 images, a limit of 10 and 2 failures, the renderer ends at 8, which matches the 8 slides in the list. With 5 images, a limit of 10 and 2 failures, the result is 3, the same as today, because there limit equals the view's count.

I also clamp limit at 0. If the view's count were ever negative, limit would go negative, the loop would not run, and ready would never be set. After the clamp that case behaves like an empty show.

On edge cases: an empty show now becomes ready with a slide count of 0. That is the same state the renderer already reaches today when every image fails to decode and the count is within the limit. So the renderer probably copes with it, though the drawing code is worth a look for any division by the slide count. An all-failure run over the limit ends with slideCount 0 and ready set, where before it ended with a positive count and, for anything above limit + 1, no ready. The work still happens on whatever thread runs the task, which the caller arranges by queueing it on the GL view. So recomputing the timing inside the loop cannot race with drawing, just as today.

Other things stay as they are. decodeFile is untouched, so the encoder that calls it directly gets the same bitmaps. The shader fallback, the per-slide ShaderProgram, the alpha and the transition type are unchanged. The class comment at the top currently says the ready flag follows the last slide index and that run() copies the slide count. Both become false, so I rewrite it to describe the cap and the new ready point. I also rewrite the comments at the failure branch and at the ready check, the latter because it cites view.slideCount.

A test should pin down a few things. First, with more images than the limit, renderer.slideCount equals the limit and ready is true. Second, with failures, renderer.slideCount equals renderer.slides.size() at the end. Third, with zero images, ready is set. Finally, for an ordinary case such as 3 images with no failures and a limit of at least 3, the final count of 3 and the ready flag are the same as today.

@@ -1,9 +1,10 @@
 /*
- * Builds the renderer's slides from the view's image paths. run() first copies the slide count and
- * duration into the renderer and computes timing. It then decodes each image, wraps it in a
- * SlideQuad with a freshly compiled ShaderProgram and appends it to renderer.slides. Each decode
- * failure shrinks the renderer's slide count and retimes the show, and the ready flag is set when
- * the loop index reaches the last slide index. The shader and texture GL calls act on whichever GL
+ * Builds the renderer's slides from the view's image paths. run() first caps the slide count at
+ * OGLView.slideLimit, copies that count and the duration into the renderer and computes timing. It
+ * then decodes each image up to the cap, wraps it in a SlideQuad with a freshly compiled
+ * ShaderProgram and appends it to renderer.slides. Each decode failure shrinks the renderer's slide
+ * count and retimes the show, and the ready flag is set once every image up to the cap has been
+ * handled, even when none could be decoded. The shader and texture GL calls act on whichever GL
  * context is current on the thread that runs this.
  */
 package app.slideshow.transition;
@@ -23,9 +24,6 @@
 
     @Override
     public void run() {
-        this.view.renderer.slideCount = this.view.slideCount;
-        this.view.renderer.setDuration(this.view.durationSeconds);
-        this.view.renderer.computeTiming();
         int error = 0;
         // At most OGLView.slideLimit images are loaded; with a limit of 10 and 4 slides, for
         // example, limit becomes 4.
@@ -33,8 +31,14 @@
         if (this.view.slideCount < limit) {
             limit = this.view.slideCount;
         }
+        if (limit < 0) {
+            limit = 0;
+        }
+        // Time the show for the images that will actually be loaded, so a count above the limit
+        // no longer leaves the renderer expecting slides that never arrive.
+        applySlideCount(limit);
         // Runs one pass past the limit. That extra pass loads nothing and only reaches the ready
-        // check.
+        // check, so the flag is set even when the limit cuts the list short.
         for (int i = 0; i <= limit; i++) {
             if (i < limit) {
                 Bitmap bmp = decodeFile(this.view.imagePaths.get(i));
@@ -60,21 +64,30 @@
                     bmp.recycle();
                 } else {
                     error++;
-                    // Each failure lowers the count; for example, 5 slides with 2 failures leave
-                    // 3. The timing is then recomputed so the remaining slides share the whole
-                    // duration.
-                    this.view.renderer.slideCount = this.view.slideCount - error;
-                    this.view.renderer.setDuration(this.view.durationSeconds);
-                    this.view.renderer.computeTiming();
+                    // Each failure lowers the count of slides to load; for example, a limit of 5
+                    // with 2 failures leaves 3. The timing is then recomputed so the remaining
+                    // slides share the whole duration.
+                    applySlideCount(limit - error);
                 }
             }
 
-            // This compares against view.slideCount, not the reduced renderer count. With 3 slides
-            // and a limit of at least 3, the flag is set once index 2 has been handled.
-            if (i == this.view.slideCount - 1) {
+            // The flag is set on the extra pass, after every image up to the limit has been
+            // handled. With 3 slides and a limit of at least 3, that is the pass with index 3.
+            if (i == limit) {
                 this.view.renderer.ready = true;
             }
         }
+    }
+
+    /**
+     * Gives the renderer the number of slides it will show, then retimes the view's whole
+     * duration over that many slides.
+     */
+    private void applySlideCount(int count) {
+        TransitionRenderer renderer = this.view.renderer;
+        renderer.slideCount = count;
+        renderer.setDuration(this.view.durationSeconds);
+        renderer.computeTiming();
     }
 
     /**
